When a wear plan asks for more units than the coupled decks can give, the service only reports that as a yes/no from the affordability check. Applying the plan then wears what it can and silently drops the rest. The enchanting menu has no way to learn which deck kind is short, by how much, or whether applying actually covered everything. The reserves it was planned against may have changed by then. Callers need to see the per-kind shortfall before applying, and the units left uncovered after applying, in the same per-kind form as the plan.

Today `Plan.affordable` compares each planned unit count with `profile.getReserve` for the same kind and folds the result into one boolean through `allMatch`. The comment beside it states the contract: `apply` never checks reserves, and any units no deck covers are silently dropped. In `apply`, each kind's loop counts `left` down through `storage.wear(left)`. When the locations run out and `left` is still positive, the lambda just ends and that remainder is lost. `apply` is `void`, so the caller gets nothing back.

This leaves two gaps, and they point the same way. Before applying, a caller that finds the plan unaffordable cannot say why. It knows some kind is short but not which one or by how much, and that is exactly what the enchanting menu would want to show or log. After applying, the caller cannot tell whether the wear really happened in full. The profile's reserves were read at some earlier moment. Between planning and applying, a library may be gone (`libraryAt` returns null and the location is skipped), or a slot may no longer hold a `CardDeckItem`. In both cases units go missing with no trace.

I want one vocabulary for both answers, and the `Plan` record already is that vocabulary: units per `DeckKind`, rounded, with `NONE` for nothing. A shortfall is a plan of missing units, and an uncovered remainder is a plan of units that were not worn. Returning `Plan` in both places means the caller can use `isEmpty()` on either result and read `units()` the same way it already does.

Before applying, I add a `shortfall(LibraryProfile)` method on `Plan`. For every planned kind whose units exceed the reserve, it records the difference and returns `NONE` when nothing is missing. I keep the per-kind math defensive about the reserve's type. I compare with `>` exactly as `affordable` compares with `<=`, and I cast the difference to `int`. That way it compiles whether `getReserve` yields an int or a wider number, and the results match `affordable` exactly: a kind is in the shortfall precisely when `affordable` would fail on it. I leave `affordable` alone rather than rewriting it on top of `shortfall`. It already works, and its callers rely on it as is. I update its comment, because "silently dropped" stops being true once `apply` reports what it could not cover.

After applying, `apply` collects the remainder into an `EnumMap` declared before the `forEach`. Once a kind's location loop finishes, any positive `left` goes into that map. The early `return` inside the loop fires only when `left <= 0`, so skipping the new bookkeeping on that path is correct: nothing is left to report. The existing comment about that `return` leaving only the lambda stays true. At the end, `apply` returns `Plan.NONE` when the map is empty and otherwise a new `Plan` built from it, which goes through the same `Map.copyOf` as every other plan.

Changing `apply` from `void` to returning `Plan` is source-compatible for the enchanting menu mixin, which probably calls it as a plain statement with the stored `enchanttransfer$lastPlan`. A discarded return value compiles unchanged, so the mixin keeps working and can start reading the result whenever it wants. `plan` itself does not change: same arguments, same rounding, same `NONE` short-circuit. The test that asserts `assertSame(Plan.NONE, ...)` on an empty profile and the tests that read `plan(...).units()` get exactly what they get today.

I could instead have had `apply` refuse to run, or throw, when the plan is not affordable. That would change behaviour the menu relies on, since it decides affordability itself and then applies. It would also not help with the stale-reserve case, where the profile said yes but the decks could not deliver. Another option is a boolean from `apply`, but that repeats the weakness I am fixing: it says something went wrong without saying what. A map of plain integers would work too, but it duplicates what `Plan` already is and loses `isEmpty()` and `NONE`.

Example with one kind. Say the plan asks for 5 units of that kind and the profile's reserve for it is 2. Today `affordable` returns false and nothing more is known. With the change, `shortfall(profile)` returns a plan whose `units()` maps that kind to 3. If the caller applies anyway and the decks hold exactly 2 units of wear, then today `left` ends at 3 and vanishes. Now `apply` returns a plan mapping that kind to 3. If the plan asks for 2 units and the reserve is 4, `affordable` is true, `shortfall` returns `Plan.NONE`, and a complete `apply` returns `Plan.NONE` as well.

The second example covers the stale case. Say a plan of 4 units for one kind looks affordable because the reserve said 4, but the library holding those decks has since been removed. `libraryAt` returns null, so every location of that kind is skipped and `left` stays 4. Today that is invisible. Now `apply` returns that kind mapped to 4, and nothing else in the method behaves differently: no deck is copied, no `setStack` runs and no sound plays.

Edge cases: a plan with several kinds reports only the kinds that fell short, because kinds fully covered either hit the early `return` or finish with `left` at 0 and are not recorded. An empty plan iterates nothing and returns `NONE`. Since the returned plan goes through the record constructor, it is immutable like any other plan, so a caller cannot mutate the service's bookkeeping. `Plan.NONE` is returned by identity when nothing is short, which matches how `plan` already returns `NONE` and lets callers and tests use `assertSame`.

For tests, `shortfall` can be pinned without a level. Take a profile with a known reserve, build a `Plan` over it, and check both the difference for a short kind and `NONE` when the reserve suffices. The boundary matters: units equal to the reserve must yield `NONE`, matching the `<=` in `affordable`. For `apply`, a test needs a level with libraries. It should check that a fully covered plan returns `NONE` and that a plan larger than the decks returns exactly the remainder per kind. That test probably belongs with the game-side tests rather than the current enchanting table test, which only exercises `plan`.

The Javadoc of `apply` is in Spanish like the rest of the public docs, so I extend it there to say what comes back. I write the new inline comments in English, like the surrounding ones.

@@ -42,9 +42,27 @@
 		}
 
 		public boolean affordable(LibraryProfile profile) {
-			// apply never checks reserves. Callers must check this first, or the units that no
-			// deck covers are silently dropped.
+			// apply never checks reserves. Callers should check this first; whatever no deck
+			// covers is not worn, and apply only reports it back as its result.
 			return units.entrySet().stream().allMatch(e -> e.getValue() <= profile.getReserve(e.getKey()));
+		}
+
+		/**
+		 * Las unidades que las reservas del perfil no cubren, por tipo de mazo.
+		 * Devuelve {@link #NONE} cuando el plan es asumible.
+		 */
+		public Plan shortfall(LibraryProfile profile) {
+			Map<DeckKind, Integer> missing = new EnumMap<>(DeckKind.class);
+
+			units.forEach((kind, u) -> {
+				// Same comparison as affordable, so a kind is listed here exactly when
+				// affordable would fail on it.
+				if (u > profile.getReserve(kind)) {
+					missing.put(kind, (int) (u - profile.getReserve(kind)));
+				}
+			});
+
+			return missing.isEmpty() ? NONE : new Plan(missing);
 		}
 	}
 
@@ -123,9 +141,12 @@
 	/**
 	 * Ejecuta un plan: recorre los mazos del perfil de cada tipo, los desgasta
 	 * hasta cubrir las unidades y re-escribe en la libreria los mazos que
-	 * cambiaron.
+	 * cambiaron. Devuelve las unidades que ningun mazo pudo cubrir, o
+	 * {@link Plan#NONE} si el plan se cumplio entero.
 	 */
-	public void apply(Level level, LibraryProfile profile, Plan plan) {
+	public Plan apply(Level level, LibraryProfile profile, Plan plan) {
+		Map<DeckKind, Integer> uncovered = new EnumMap<>(DeckKind.class);
+
 		plan.units().forEach((kind, units) -> {
 			int left = units;
 
@@ -162,6 +183,14 @@
 					level.playSound(null, location.libraryPos(), SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1f, 0.8f);
 				}
 			}
+
+			// Whatever is still left once every deck of this kind was tried (missing libraries,
+			// slots without a deck, decks worn out) is reported back instead of being dropped.
+			if (left > 0) {
+				uncovered.put(kind, left);
+			}
 		});
+
+		return uncovered.isEmpty() ? Plan.NONE : new Plan(uncovered);
 	}
 }
